The About screen's update check sends the user to the update screen whenever the server's version number differs from the installed versionCode, even when the installed build is newer. Stray spaces such as " 12" also count as different. Only a server version that is really higher should force the update screen. Otherwise newer or test builds get pushed into the update flow with no way back.

Today the onPostExecute of GetLatestAppVersion turns pInfo.versionCode into a string and compares it with versionNameformServer using equals. Any difference starts UpdateActivity and finishes this activity. This is an inequality check, not an ordering check. A device running a build newer than the one the server advertises is treated as outdated. A version_no that carries whitespace or a different spelling of the same number is also treated as outdated. Since the screen finishes itself, the user cannot reach the About tiles at all.

The fix is to read version_no as a whole number and compare it numerically with pInfo.versionCode. The update screen should start only when the server number is greater. Some examples:
- Server "12" against installed 11: today "12" differs from "11" and the update screen starts. After the fix, 12 > 11 and it still starts.
- Server "10" against installed 11: today this forces an update. After the fix nothing happens.
- Server " 11" against installed 11: today the strings differ. After the fix, trimming gives 11, which is not greater, so the screen stays.

I could keep the string comparison and only trim. That would fix the whitespace case but would still push newer builds to UpdateActivity, so it does not address the real issue. Comparing versionName instead is also wrong, because the server value has always been matched against versionCode, and the existing comment's example makes that explicit.

A version_no that does not parse as an int, for instance "1.2", cannot be ordered against an int versionCode. Today such a value always differs and forces the update. I will treat it as unknown and skip the update, the same way a null versionNameformServer is already skipped after a failed request. I will print the NumberFormatException the way the file already reports exceptions. This is a behaviour change a user could notice, so the task covers it by saying only a really higher version should redirect.

The inner catch variable must not clash with nfe. It does not strictly clash, since nfe lives in the outer catch, but I will name it ne for clarity. The now-unused code string can go. The progress dialog is still dismissed before the check, and the null check stays.

Two comments describe the old rule and have to be mended:
- the class header says the screen is replaced "when they differ";
- the onCreate note says the task may finish the activity when the server version "differs".

A test should pin down five cases: server above installed redirects; equal, lower and padded-equal values do not; a non-numeric value does not.

@@ -5,8 +5,9 @@
  * name, report table and student name into Globals and the "reports" preferences.
  * GetLatestAppVersion shows a progress dialog and fetches the latest Android version number into
  * versionNameformServer. Its onPostExecute compares that number with the installed version code
- * and replaces this screen with UpdateActivity when they differ. Both requests, and every tile
- * except position 0, check the network through Urls.checkIfHasNetwork first.
+ * and replaces this screen with UpdateActivity only when the server number is higher. Both
+ * requests, and every tile except position 0, check the network through Urls.checkIfHasNetwork
+ * first.
  */
 package com.zenviren.kaushalya;
 
@@ -97,7 +98,8 @@
         }
         if (Urls.checkIfHasNetwork(getApplicationContext())) {
             // This task may finish the activity in its onPostExecute when the server version
-            // differs, so the grid shown below can be replaced soon after it appears.
+            // is higher than the installed one, so the grid shown below can be replaced soon
+            // after it appears.
             new GetLatestAppVersion().execute();
         } else {
             Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -455,12 +457,21 @@
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String version = pInfo.versionName;
-                String code = String.valueOf(pInfo.versionCode);
-                // The comparison uses versionCode as a string. For example, server version_no "12"
-                // with an installed versionCode of 11 compares "12" to "11", so UpdateActivity
-                // starts and this activity finishes; equal strings leave the screen as is.
+                // The server version_no is read as a whole number and compared with the installed
+                // versionCode. For example, server "12" with an installed versionCode of 11 starts
+                // UpdateActivity and this activity finishes; "11", " 11" or "10" against 11 leave
+                // the screen as is, so a build newer than the published one is not sent to update.
                 if(versionNameformServer!=null){
-                    if(!versionNameformServer.equals(code)) {
+                    int serverCode;
+                    try {
+                        serverCode = Integer.parseInt(versionNameformServer.trim());
+                    } catch (NumberFormatException ne) {
+                        // A version_no that is not a whole number cannot be ordered against the
+                        // installed versionCode, so no update is forced.
+                        System.out.println("exception::::" + ne.toString());
+                        serverCode = -1;
+                    }
+                    if(serverCode > pInfo.versionCode) {
                         Intent intent = new Intent(AboutActivity.this, UpdateActivity.class);
                         startActivity(intent);
                         finish();
